The operator list always appears in the order in which the adapter receives it. Someone choosing a paragliding operator by rating has to scan every row and compare the ratings themselves.

Give the adapter an option to list operators from the highest rating to the lowest, with unrated ones at the end. It should be off by default, so existing screens keep the received order, and turning it off again should restore that order. The selected operator must stay selected when the order changes, and tapping a row must always pick the operator which that row shows.

Today setData clears data, copies the given list into it and calls notifyDataSetChanged, so the row order is exactly the order of that list. The adapter offers no other order. Each item carries a rating, but that rating has no influence on where the row stands, and this is the gap the option has to fill.

The order should be a property of the adapter that defaults to false. The fragment constructs the adapter with only itself as argument, then calls clearItem and setData, and all of that has to keep compiling and behaving as it does now. A boolean sortByRating with a custom setter does this: whoever never touches it gets the received order. The setter only acts when the value really changes, so assigning the same value twice does not trigger a redraw. Nothing in the fragment turns the option on as part of this work, so a switch or menu entry for it would be a separate step.

Sorting data in place would be the shortest solution, but it would destroy the received order, and turning the option off could then not bring it back. Asking the caller to sort before setData has a similar drawback, because the caller would have to keep both orders and pass the list again on each switch. I therefore keep the received items in a second private list, received, and fill data from it. The list data remains what the rows are bound from, so its positions still match the rows. The cost is one more list of references to the same objects, which is small.

Both setData and the setter need the same work, so it belongs in one helper, showReceived, which picks the order, refills data and notifies. That also makes the option hold for later lists: if sortByRating is already true when setData is called, the new list arrives sorted. The method clearItem has to empty received as well. If it emptied only data, switching the option after a clear would bring the old operators back into a list that is meant to be empty.

The rating is text, so it has to be compared as a number. As strings, "9.5" would rank above "10.0". I convert with toFloatOrNull and fall back to -1f when the rating is null, empty or not a number. This puts such operators after every operator with a rating of zero or more, so one that was really rated "0" still comes before one with no rating. Using toFloat here would let a single odd value throw out of the property setter, and ordering is not the place to reject a rating. The standard sortedByDescending is stable, so operators with equal ratings stay in their received order.

Take three operators received with the ratings "3.5", "" and "4.8". Under the present lines they are shown in that order, whatever the caller does. With sortByRating set to true their sort values are 3.5, -1 and 4.8, so the rows become "4.8", "3.5" and "". Setting it back to false copies received into data again and gives "3.5", "" and "4.8".

The selection needs little extra care, because checked is stored on the item objects and not by position. Reordering moves the same objects, so the flag travels with them. The click listener is a different matter. It captures position and reads data[position] when the tap arrives. If the order changes and a tap lands before the row is bound again, that index can already belong to another operator. In the example, a tap on the row still showing "3.5" at position 0 would then select the "4.8" operator.

I therefore let the listener capture the item itself and pass it to both selectOperator and setOperator. In selectOperator I compare with ===, because two separate entries might count as equal and only one may be checked. The selection is still updated before the fragment is told. There is one side effect in the same short window after setData or clearItem: the tap now hands over the operator the row still shows, where today it takes whatever is at that index or fails if the index is gone. An entry that has left data is handed over without being newly checked. I accept that, since the row still shows that operator.

A test should pin down that the default order is the received one, that switching on gives the descending order with unrated entries last and ties unchanged, and that switching off restores the received order. It should also check that a selected item is still the only checked one after a switch, and that switching after clearItem leaves the list empty. A case with "10.0" and "9.5" guards the numeric comparison.

@@ -3,7 +3,8 @@
  * each rating in a rating bar. Tapping a row marks it as the only checked entry, redraws the list
  * and passes that entry to FlierParaFragment.setOperator. The checked flag is stored on the item
  * objects themselves, so a selection lasts across rebinds until setData or clearItem changes the
- * list.
+ * list. Rows follow the order given to setData, or run from the highest rating to the lowest while
+ * sortByRating is on; changing the order keeps the selection.
  */
 package com.cynenor.namastekangra.ui.fragment.paragliding.adapter
 
@@ -20,17 +21,32 @@
 
 class OperatorAdapter(val fragment: FlierParaFragment) :
     RecyclerView.Adapter<OperatorAdapter.Holder>() {
+    // The entries in the order in which the rows show them.
     val data: ArrayList<OperatorList> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The same entries in the order given to setData, kept so that sorting can be undone.
+    private val received: ArrayList<OperatorList> = ArrayList()
+
+    // Lists the highest rating first and unrated operators last. It also applies to lists that are
+    // set later.
+    var sortByRating: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showReceived()
+            }
+        }
+
     fun setData(list: ArrayList<OperatorList>) {
-        this.data.clear()
-        this.data.addAll(list)
-        notifyDataSetChanged()
+        received.clear()
+        received.addAll(list)
+        showReceived()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItem() {
+        // Without this, a later change of sortByRating would bring the old entries back.
+        received.clear()
         // With the list empty, getItemCount returns 0 and no rows remain.
         this.data.clear()
         notifyDataSetChanged()
@@ -45,13 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.operator = data[position]
+        val item = data[position]
+        holder.binding.operator = item
 
         holder.binding.root.setOnClickListener {
-            // The selection is updated before the fragment is told, so the entry it receives
-            // already has checked set.
-            selectOperator(position)
-            fragment.setOperator(data[position])
+            // The selection is updated before the fragment is told, so a listed entry already has
+            // checked set when the fragment receives it. The entry is captured instead of its
+            // position, because sorting may move it before this row is bound again.
+            selectOperator(item)
+            fragment.setOperator(item)
         }
         // The image loads asynchronously into the row's profile view.
         Glide.with(fragment.requireContext()).load(data[position].image).into(holder.binding.opProfile)
@@ -68,11 +86,28 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectOperator(position: Int) {
-        (0..<data.size).forEach { i ->
-            data[i].checked = (i == position)
+    private fun selectOperator(item: OperatorList) {
+        data.forEach { it.checked = (it === item) }
+        notifyDataSetChanged()
+    }
+
+    // Refills data from received in the chosen order. The sort is stable, so operators with equal
+    // ratings stay in the order in which they were received.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReceived() {
+        val ordered = if (sortByRating) {
+            received.sortedByDescending { sortValue(it) }
+        } else {
+            received
         }
+        data.clear()
+        data.addAll(ordered)
         notifyDataSetChanged()
+    }
+
+    // A missing or non-numeric rating sorts below a real rating of 0.
+    private fun sortValue(item: OperatorList): Float {
+        return item.rating?.toFloatOrNull() ?: -1f
     }
 
     override fun getItemCount(): Int {
